When an interstitial fails to load, nothing tries again until some caller asks to show that ad. That show then finds nothing ready, so a single network hiccup at startup or after a dismissal costs one ad opportunity for that key. Each ad unit should recover on its own by retrying a failed load a limited number of times, with growing waits between tries. The app should be able to set the retry count and base delay, or turn retries off. Existing init and show calls must keep working unchanged.

Each key in Listkey gets its own InterstitialAd instance, stored in m_Key2InterstitalAdMap, and a load starts through preLoadInterstitalAD. The listener set in initInterstitalAD reacts to a closed ad by loading again. A failed load only reaches onAdFailedToLoad, which logs the error code and the id. The comment at the put site says so directly: a failed load is only logged, and the next show loads again. So the only path back to a loaded ad after a failure is showInterstitalAD. It sees isLoaded() false, logs "The interstitial wasn't loaded yet.", and calls preLoadInterstitalAD. That show is already lost, because nothing is displayed and the caller gets no signal.

The root cause is that recovery depends on demand. A transient failure, such as no connectivity for a moment or no fill, leaves the instance idle until the next show request. A show request is exactly the moment when the ad is needed. I want the unit to heal itself in the background, so a later show has a good chance of finding a loaded ad.

I plan to schedule the retry from onAdFailedToLoad. A failure does not always clear up, so the retries need a limit. They also need spacing, so a unit with no fill is not hammered with requests. I keep a per-key attempt counter in a second map keyed like m_Key2InterstitalAdMap. The nth retry waits n times a base delay. The defaults are 3 retries and 30000 ms. With these values, a unit that keeps failing is retried at 30 s, then 60 s after the second failure, then 90 s after the third. After the fourth failure the attempt number is 4, which is above the maximum of 3. That case logs that retries are used up and stops. The present code makes zero retries for the same failure sequence.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks and the show path probably already run on the main thread, since the controller drives the show from a message. Running the retry there keeps every access to the maps on one thread. A Handler also lets me cancel pending work by token. I post with postAtTime(runnable, ad, SystemClock.uptimeMillis() + delay) and use the InterstitialAd instance itself as the token. Then removeCallbacksAndMessages(ad) drops only that unit's pending retry. This needs three new imports: Handler, Looper and SystemClock. A Timer or a plain Thread would bring cross-thread access into a class that has no synchronisation, so the Handler suits it better.

The counter has to reset at the right moments, otherwise one bad stretch would turn retries off for the rest of the session. I put the reset in a small helper, resetRetry. It cancels any pending retry for the instance and sets the count for the key back to 0. onAdLoaded calls it, so a success starts the budget fresh. onAdClosed calls it before its own preLoadInterstitalAD, because a dismissal begins a new load cycle. The not-loaded branch of showInterstitalAD calls it too. That branch already starts a load immediately, and without the reset a retry still pending could fire later and send a second request for the same instance. After the reset, that immediate load is the only request outstanding, and if it fails it gets a full retry budget.

Calling init again is a case the comments already point out: it builds fresh ads and put replaces the earlier entries. An old instance may still have a retry queued at that moment. Before the put, I look up the existing entry for the key and call resetRetry on it, which cancels its pending work, and the new instance starts at count 0. As a second guard, scheduleRetry returns early when the map no longer holds the failing instance. The queued runnable also checks m_Key2InterstitalAdMap.get(key) == ad before it loads. So a stale instance cannot reload itself or use up the new instance's counter. Without these checks, a replaced ad would keep retrying in the background after init had discarded it.

The option is one static setter, setLoadRetry(maxRetries, delayMs). It clamps both arguments to at least 0, and a maxRetries of 0 turns automatic retries off. The behaviour then matches today's: the failure is logged and recovery waits for the next show. The setter works like the rest of the class, as static state with no instance. It applies to the next failure, so calling it after init still has an effect. I considered adding the values as parameters to init. I rejected that because the controller calls init(activity) with one argument, and a setter keeps that call valid without an overload.

Nothing visible to current callers changes apart from the extra load traffic and one new log line when retries run out. init and showInterstitalAD keep their signatures and their messages. The "key 无效" branch is untouched. The show path still shows a loaded ad, or logs and starts a load when none is ready. I have to fix two comments. The put site comment must describe the automatic retries instead of saying failures are only logged. The onAdClosed comment should mention that the retry budget resets. The class header comment talks about keeping each ad loading, and that is now more accurate than before, so it can stay.

Take an example of a show right after a failure. Today the unit fails at startup, and a show two minutes later logs "wasn't loaded yet" and only then starts a load. With the change and default settings, the first retry fires at 30 s. If it succeeds, onAdLoaded resets the count, and the show at two minutes finds isLoaded() true and displays the ad.

Now a show during the wait. The unit fails once, the count becomes 1, and a retry is queued for 30 s. A show arrives at 10 s. The else branch cancels the queued retry, sets the count to 0, and loads at once, so exactly one request is in flight instead of two.

One edge case is a delay of 0. The retries then fire on the next pass of the main looper, up to the configured count, with no spacing. That is what the caller asked for, and the count still bounds it.

A test should pin down several things. A unit that fails repeatedly gets exactly m_MaxLoadRetries extra loadAd calls, at delays of 1, 2 and 3 times the base, and then no more. A success resets the counter, so a later failure gets the full budget again. setLoadRetry(0, ...) produces no automatic reload after a failure. A show while a retry is pending cancels it and leaves one load. Calling init again cancels the retries still queued for the replaced instances.

@@ -7,6 +7,9 @@
 package sdk.AdMobAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +28,11 @@
     private static Activity m_MainActivity;
     //admob插屏广告实例(key2AD)
     private static Map<String, InterstitialAd> m_Key2InterstitalAdMap = new HashMap();
+    //加载失败后的自动重试(key2已重试次数)
+    private static final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private static Map<String, Integer> m_Key2RetryCountMap = new HashMap();
+    private static int m_MaxLoadRetries = 3;
+    private static long m_RetryDelayMs = 30000;
 
 
     /**
@@ -46,6 +54,16 @@
         Log.e(TAG, "###InterstitalAD init ");
     }
 
+    /**
+     * Sets how many times a failed load is retried on its own and the wait before the first
+     * retry; the nth retry waits n times delayMs. A maxRetries of 0 turns automatic retries off.
+     * Applies from the next failure on.
+     */
+    public static void setLoadRetry(int maxRetries, long delayMs) {
+        m_MaxLoadRetries = Math.max(0, maxRetries);
+        m_RetryDelayMs = Math.max(0, delayMs);
+    }
+
     public static void initInterstitalAD(final String key) {
         final InterstitialAd tInterstitalAD = new InterstitialAd(m_MainActivity);
         tInterstitalAD.setAdUnitId(key);
@@ -53,11 +71,13 @@
             @Override
             public void onAdLoaded() {
                 Log.v(TAG, "###InterstitalAD Load:" + key);
+                resetRetry(key, tInterstitalAD);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "###InterstitalAd load error:" + errorCode + ", id:" + key);
+                scheduleRetry(key, tInterstitalAD);
             }
 
             @Override
@@ -76,15 +96,22 @@
             @Override
             public void onAdClosed() {
                 // Reloads the same instance after it is dismissed, so the next show for this key
-                // finds a fresh ad once loading ends.
+                // finds a fresh ad once loading ends. The retry budget starts fresh for this load.
+                resetRetry(key, tInterstitalAD);
                 preLoadInterstitalAD(tInterstitalAD);
             }
         });
 
-        //初始化key2AD
+        //初始化key2AD, 取消被替换实例的待重试
+        InterstitialAd tOldAD = m_Key2InterstitalAdMap.get(key);
+        if (tOldAD != null) {
+            resetRetry(key, tOldAD);
+        }
         m_Key2InterstitalAdMap.put(key, tInterstitalAD);
+        m_Key2RetryCountMap.put(key, 0);
 
-        // Loading starts immediately. A failed load is only logged; the next show loads again.
+        // Loading starts immediately. A failed load is retried on its own up to m_MaxLoadRetries
+        // times with growing waits; after that the next show loads again.
         preLoadInterstitalAD(tInterstitalAD);
     }
 
@@ -98,6 +125,40 @@
         ad.loadAd(adRequest);
     }
 
+    /**
+     * Queues another load for a failed ad, unless its retries are used up or a later init has
+     * replaced it.
+     */
+    private static void scheduleRetry(final String key, final InterstitialAd ad) {
+        if (m_Key2InterstitalAdMap.get(key) != ad) {
+            return;
+        }
+        Integer tCount = m_Key2RetryCountMap.get(key);
+        int tAttempt = (tCount == null ? 0 : tCount) + 1;
+        if (tAttempt > m_MaxLoadRetries) {
+            Log.e(TAG, "###InterstitalAd retries used up, id:" + key);
+            return;
+        }
+        m_Key2RetryCountMap.put(key, tAttempt);
+        long tDelay = m_RetryDelayMs * tAttempt;
+        m_RetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (m_Key2InterstitalAdMap.get(key) == ad) {
+                    preLoadInterstitalAD(ad);
+                }
+            }
+        }, ad, SystemClock.uptimeMillis() + tDelay);
+    }
+
+    /**
+     * Cancels any queued retry for the ad and gives its key a fresh retry budget.
+     */
+    private static void resetRetry(String key, InterstitialAd ad) {
+        m_RetryHandler.removeCallbacksAndMessages(ad);
+        m_Key2RetryCountMap.put(key, 0);
+    }
+
     public static void showInterstitalAD(String key) {
         InterstitialAd tInterstitialAd = m_Key2InterstitalAdMap.get(key);
         if (tInterstitialAd != null) {
@@ -107,6 +168,7 @@
                 tInterstitialAd.show();
             } else {
                 Log.e(TAG, "###The interstitial wasn't loaded yet." + "id:" + key);
+                resetRetry(key, tInterstitialAd);
                 preLoadInterstitalAD(tInterstitialAd);
             }
         } else {
